Registering a sync handler only has an effect at the next start. A handler registered while a sync is already running gets no data until sync is stopped and started again. If a service class is registered again with a new handler while syncing, the old handler keeps its data for good, because stop only clears the handlers still in the registry.

Late registration should bind the handler to the running client's data straight away, and a displaced handler should be cleared. Registration, binding and clearing can happen on different threads, so the registry must also stay consistent while it is being walked.

Today the manager keeps no record of the client it built. startSync creates a client, calls init, and passes it to bindAll. That is the only place where a handler receives data from a client. Once startSync returns, the client exists only in whatever the handlers were given. register stores the handler as a service and puts a Registration into the map, and that is all it does. stopSync calls clearAll, which walks the values of the map and calls update(null) on each handler.

Two gaps follow from this. First, if register is called between startSync and stopSync, the new handler is never given data for the current session. It only receives update(null) at stop, and real data at the next start. Take start, then register(X.class, h, D.class). Today h sees no update at all until the session stops, and then it gets null. The caller has every reason to think h is live. Second, the map comment says registering the same class again replaces the entry. Because the entry is replaced, clearAll can no longer reach the old handler. Take start with X bound to h, then register(X.class, h2, D.class). Today h keeps the old client's data for good, h2 holds nothing, and at stop only h2 is cleared.

Fixing both needs the running client at registration time, so I keep it in a private field that is set in startSync and reset to null in stopSync. I considered having register call bindAll again instead of keeping state. That would need a client, and creating a fresh one through createClient would swap the data under every other handler mid-session. Keeping the one client that startSync already initialised is the only choice that leaves the other handlers alone. The field also gives a simple test of whether sync is running. I expose that to subclasses as a protected isSyncActive method, because a subclass that registers handlers on the fly probably wants to know it.

With the client at hand, register works like this. It stores the service and puts the new Registration, keeping the entry the map returns. If no client is active it returns, so registration before start, which is probably how the subclass sets things up, behaves exactly as now. If a client is active and the earlier entry held a different handler, that handler gets update(null), the same thing clearAll would have done for it at stop. Then the new handler gets update with the active client's data for its data class. The second example now gives h a null, h2 the client's data for D.class, and a later stop clears h2. That matches what a start after the re-registration would have produced. When the same handler is registered again, possibly with a different data class, it is not cleared first. It is simply updated with the new class's data, so it never sees a pointless null in between.

Threading is the other half. The registry is a synchronized map, but that only makes single calls atomic. Iterating its key set or values without holding the map's lock is not safe, and both bindAll and clearAll do exactly that. Once register can legitimately run during a session, it may well run on another thread while bindAll or clearAll is walking the map. So I wrap both loops in synchronized on the map itself. That is the lock the synchronized wrapper uses internally, so single put and get calls elsewhere still line up with it. register holds the same lock across the store, the put and the binding. startSync and stopSync hold it while they set or clear the active client and run bindAll or clearAll. As a result a registration lands either wholly before a start or stop, and is then covered by that start or stop, or wholly after it, and then sees the new state. Java monitors are reentrant, so bindAll and clearAll taking the lock again while their caller already holds it is harmless.

createClient and init stay outside the lock, so slow client set-up does not block registration. The comment that init runs before bindAll remains true, and so does the fresh-client-per-start comment. The subclass overrides bindAll and clearAll and calls super. Its overrides now run while the lock is held. That is fine as long as they do not wait on another thread that wants to register, which seems unlikely for code that only binds and clears. It is still worth checking. register is still protected and keeps its signature, so the subclass's existing register calls compile and behave as before when they run before start.

The header comment and the field comment describe the old behaviour of register and of replacement, so both need to mention the immediate binding and the clearing of a displaced handler. The new field gets a short note on which lock guards it.

A test should cover these cases. A handler registered after start receives exactly one update with the client's data for its class. A handler registered before start receives nothing until start, as today. Replacing a handler during a session sends null to the old one and data to the new one, and a later stop clears only the new one. Re-registering the same handler instance does not produce a null. After stop, a registration produces no update at all and isSyncActive is false.

@@ -2,7 +2,8 @@
  * Adds a registry of sync handlers to the account session. register stores each handler as a
  * service and records which data class it needs. startSync builds a new SyncClient, initialises
  * it, then gives each registered handler the client's data for its class. stopSync sets every
- * handler's data to null.
+ * handler's data to null. A handler registered while sync is running is bound to the running
+ * client at once, and a handler it displaces is set to null.
  */
 package app.accounts;
 
@@ -21,9 +22,15 @@
 	/**
 	 * Keyed by service class. LinkedHashMap keeps registration order, so handlers are bound and
 	 * cleared in that order. Registering the same class again replaces its entry but keeps its
-	 * original place.
+	 * original place; if sync is running the displaced handler is cleared.
 	 */
 	private final Map registrations = Collections.synchronizedMap(new LinkedHashMap());
+	
+	/**
+	 * The client bound by the last startSync, or null when sync is stopped. Guarded by the lock of
+	 * the registrations map so that registering, binding and clearing see the same state.
+	 */
+	private SyncClient activeClient;
 	
 	public AccountSyncManager(CredentialsProvider credentialsProvider, AccountDetails activeAccountRepo) {
 		super(credentialsProvider, activeAccountRepo);
@@ -31,17 +38,22 @@
 	
 	protected void bindAll(SyncClient client) {
 		Map registrations = this.getRegistrations();
-		Iterator iterator = registrations.keySet().iterator();
 		
-		while (iterator.hasNext()) {
-			Class serviceClass = (Class) iterator.next();
+		// Iterating a synchronized map needs its lock, otherwise a register call from another
+		// thread can change the map underneath the iterator.
+		synchronized (registrations) {
+			Iterator iterator = registrations.keySet().iterator();
 			
-			// The handler is fetched through the service lookup rather than from the registration,
-			// so it relies on addService having stored it under the same class.
-			SyncHandler handler = (SyncHandler) this.getService(serviceClass);
-			AccountSyncManager.Registration registration = (AccountSyncManager.Registration) registrations.get(serviceClass);
-			Objects.requireNonNull(registration);
-			handler.update(client.get(registration.dataClass));
+			while (iterator.hasNext()) {
+				Class serviceClass = (Class) iterator.next();
+				
+				// The handler is fetched through the service lookup rather than from the registration,
+				// so it relies on addService having stored it under the same class.
+				SyncHandler handler = (SyncHandler) this.getService(serviceClass);
+				AccountSyncManager.Registration registration = (AccountSyncManager.Registration) registrations.get(serviceClass);
+				Objects.requireNonNull(registration);
+				handler.update(client.get(registration.dataClass));
+			}
 		}
 	}
 	
@@ -49,19 +61,47 @@
 		return this.registrations;
 	}
 	
+	protected boolean isSyncActive() {
+		synchronized (this.getRegistrations()) {
+			return this.activeClient != null;
+		}
+	}
+	
 	protected void register(Class serviceClass, SyncHandler handler, Class dataClass) {
-		this.addService(serviceClass, handler);
-		this.getRegistrations().put(serviceClass, new AccountSyncManager.Registration(handler, dataClass));
+		Map registrations = this.getRegistrations();
+		
+		synchronized (registrations) {
+			this.addService(serviceClass, handler);
+			AccountSyncManager.Registration previous = (AccountSyncManager.Registration) registrations.put(serviceClass, new AccountSyncManager.Registration(handler, dataClass));
+			
+			if (this.activeClient == null) {
+				return;
+			}
+			
+			// A handler replaced while syncing would otherwise keep the old client's data, since
+			// clearAll only reaches the handlers still in the map.
+			if (previous != null && previous.handler != handler) {
+				previous.handler.update(null);
+			}
+			
+			// bindAll has already run for this client, so bind now instead of leaving the handler
+			// without data until the next start.
+			handler.update(this.activeClient.get(dataClass));
+		}
 	}
 	
 	protected abstract SyncClient createClient();
 	
 	protected void clearAll() {
-		Iterator iterator = this.getRegistrations().values().iterator();
+		Map registrations = this.getRegistrations();
 		
-		while (iterator.hasNext()) {
-			AccountSyncManager.Registration registration = (AccountSyncManager.Registration) iterator.next();
-			registration.handler.update(null);
+		synchronized (registrations) {
+			Iterator iterator = registrations.values().iterator();
+			
+			while (iterator.hasNext()) {
+				AccountSyncManager.Registration registration = (AccountSyncManager.Registration) iterator.next();
+				registration.handler.update(null);
+			}
 		}
 	}
 	
@@ -71,12 +111,19 @@
 		SyncClient client = this.createClient();
 		// init runs before bindAll, so handlers only read from an initialised client.
 		client.init();
-		this.bindAll(client);
+		
+		synchronized (this.getRegistrations()) {
+			this.activeClient = client;
+			this.bindAll(client);
+		}
 	}
 	
 	@Override
 	protected void stopSync() {
-		this.clearAll();
+		synchronized (this.getRegistrations()) {
+			this.activeClient = null;
+			this.clearAll();
+		}
 	}
 	
 	private static class Registration {
